Tapping Support, Profile or Request in the menu only works when the drawer is open and then closes. With no drawer, tapping an entry crashes. With a drawer that is already closed, nothing happens, and the stale action can fire on a later close. Entries should open their screen right away in both cases.

Each of the three text entries in onClick works the same way today. It stores a DrawerClosedCallback in mOnDrawerClosedListener and calls mDrawerLayout.closeDrawer(Gravity.LEFT). The callback only runs when onDrawerClosed fires. That fires only if a drawer exists, the listener was registered, and the drawer was actually open. The fragment already allows for the host having no drawer, since the listener is added only when mDrawerLayout is non-null. onClick ignores that case and dereferences mDrawerLayout unconditionally.

Take two example taps on tv_profile. With no drawer, the tap throws a NullPointerException at closeDrawer. With a drawer that is present but closed, closeDrawer has nothing to animate and no close event follows. WatchSettingsActivity never starts. The callback also stays stored until onPause clears it. If the user opens and closes the drawer later, that close unexpectedly starts the settings screen.

I want to keep the deferral as it is when the drawer is open, because it avoids starting a screen mid-animation. The fix is to decide per tap. If the drawer is open, store the callback and close it as now. Otherwise run the callback at once, which still routes through activity.showMenuItem. I'll put this in one private helper that all three cases call, rather than copying the check into each branch. A separate no-drawer listener path in onActivityCreated would not help, because the closed-drawer case needs a check at tap time. Running immediately also clears any previously stored callback, so a stale action cannot fire later.

One edge case is a tap during the closing animation. isDrawerOpen probably still reports the drawer as open until it has fully closed, so such a tap would be deferred as before. The watch_click_view case and the configurator paths are unchanged. The file header and the tv_support comment describe the old always-deferred behaviour and need to say that an entry runs at once when there is no open drawer. A test should check three things. With no drawer, a tap reaches showMenuItem without throwing. With a closed drawer, it reaches showMenuItem immediately and leaves nothing pending. With an open drawer, it runs only after onDrawerClosed, and only once.

@@ -1,8 +1,9 @@
 /*
  * Drawer menu that shows a preview of the selected watch and routes menu taps. The preview is the
  * device's menu asset with a watch-face image drawn over its dial, refreshed on resume and when
- * the configurator returns OK. Menu entries don't start screens at once: onClick stores a callback
- * and closes the drawer, and onDrawerClosed runs it once through NavigationActivity.showMenuItem.
+ * the configurator returns OK. Menu entries wait for an open drawer to close: onClick stores a
+ * callback and closes the drawer, and onDrawerClosed runs it once through
+ * NavigationActivity.showMenuItem. With no drawer, or one that is not open, the entry runs at once.
  * The watch area, toolbar and configurator icon start HardwareConfiguratorActivity under
  * REQUEST_FINISH.
  */
@@ -149,6 +150,20 @@
 
     }
 
+    /**
+     * Runs the callback once the drawer has closed. With no drawer, or a drawer that is not open,
+     * no close event would follow, so the callback runs at once.
+     */
+    private void runAfterDrawerClosed(DrawerClosedCallback callback) {
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mOnDrawerClosedListener = null;
+            callback.onDrawerClosed();
+            return;
+        }
+        mOnDrawerClosedListener = callback;
+        mDrawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
     private void startConfigurator() {
         // The result arrives in onActivityResult under REQUEST_FINISH.
         startActivityForResult(new Intent(mContext, HardwareConfiguratorActivity
@@ -177,35 +192,32 @@
         final NavigationActivity activity = (NavigationActivity)getActivity();
         switch (view.getId()) {
             case R.id.tv_support:
-                // This callback waits until the drawer has finished closing, then showMenuItem
-                // runs the inner action that opens the FAQ link.
-                mOnDrawerClosedListener = ()->{
+                // This callback waits until an open drawer has finished closing (or runs at once
+                // without one), then showMenuItem runs the inner action that opens the FAQ link.
+                runAfterDrawerClosed(()->{
                     activity.showMenuItem(() -> {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_faq)));
                         // Started from the activity, so the REQUEST_MENU_ITEM result reaches the
                         // activity, not this fragment.
                         getActivity().startActivityForResult(intent, REQUEST_MENU_ITEM);
                     });
-                };
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
+                });
                 break;
             case R.id.tv_profile:
-                mOnDrawerClosedListener = ()->{
+                runAfterDrawerClosed(()->{
                     activity.showMenuItem(() -> {
                         Intent intent = new Intent(mContext, WatchSettingsActivity.class);
                         getActivity().startActivityForResult(intent, REQUEST_MENU_ITEM);
                     });
-                };
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
+                });
                 break;
             case R.id.tv_request:
-                mOnDrawerClosedListener = ()->{
+                runAfterDrawerClosed(()->{
                     activity.showMenuItem(() -> {
                         Intent intent = new Intent(mContext, SubmitEnquiryActivity.class);
                         getActivity().startActivityForResult(intent, REQUEST_MENU_ITEM);
                     });
-                };
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
+                });
                 break;
             // The watch area opens the configurator at once, without closing the drawer first.
             case R.id.watch_click_view:
